Deleting message strategies or Itv strategies is one id per request today. The delete actions read a single `strategyId` and wrap it in a one-element array, even though the template service already accepts an array of ids. A screen that lets a user tick several strategies has to send one request per row, and a failure halfway leaves some rows deleted and some not. Both delete actions should accept several ids in `strategyId`, separated by commas, and remove them in one service call. A single id must keep working as before. Surrounding spaces should be tolerated. Any bad entry should fail the whole request with nothing deleted.

Both delete actions, `delStrategy` and `delItvStrategy`, work the same way. They read the `strategyId` request parameter through `HttpUtil.getParameter`, create `long[] nId = new long[1]`, fill it with `Long.parseLong(strategyId)` and pass the array to `delMsgStrategy` or `delItvStrategy` on the template service. The service signature takes an array, so the batch capability is already there. The action just never uses more than one slot. The file's own comment says as much: the single id is wrapped in a one-element array because the service takes an id array.

For a client, the gap looks like this. Sending `strategyId=12` deletes strategy 12 and the reply carries flag SUCCESS. Sending `strategyId=12,15` makes `Long.parseLong("12,15")` throw a NumberFormatException. The catch then sets flag FAILED with the fixed SFPCMNCHJ000026 message and no exception text, and nothing is deleted. A page that wants to remove several strategies must loop over single requests. Each of those runs on its own, so the user can easily end up with a partial deletion and no simple way to see which rows failed.

I want `strategyId` to carry either one id or a comma-separated list. The parameter name stays the same, so existing clients sending one id are untouched. One alternative is a second parameter such as a plural name. That would mean two ways to say the same thing, and the action would need a rule for when both are present. A comma list in the existing parameter is smaller and matches how the value is used: the service wants a list anyway. Today a comma in the value can never succeed, so no working request changes meaning.

The parsing is identical for both actions, so I put it in one private static helper that turns the raw parameter into a `long[]`. Both actions call it in place of the two lines that build the one-element array. The separator goes into a private constant next to the `log` field so both call sites agree and it is easy to find. I keep the helper private. It is not part of what other code should depend on, and the only external entry point stays the action methods, which the test drives through `TestServer.call` with a handler name, a body and parameters.

Inside the helper I split on the separator, trim each piece and skip pieces that are empty after trimming. Each remaining piece goes through `Long.parseLong` exactly as the single value does now, so the number format rules are unchanged, including negative values and the long range. The ids go into a `LinkedHashSet<Long>`, which drops repeats while keeping the order the client sent. Sending `3,3` then asks the service to delete 3 once rather than twice. That avoids relying on how the service behaves when asked to delete a row it has just removed. At the end the set is copied into a `long[]` of exactly its size.

Failures all end up in the existing catch blocks, which stay as they are. A null parameter is rejected at once, and an empty string or a value that is only commas and blanks leaves the set empty. The helper then throws IllegalArgumentException. A piece that is not a number makes `parseLong` throw NumberFormatException. Both are Exceptions, so the caller's catch sets flag FAILED with the same fixed SFPCMNCHJ000026 message it sets today, and `HttpUtil.showInfo` in finally still writes the reply. The exception texts I use are never shown to the client, because these catches do not append `e.getMessage()`. The replies therefore look exactly like today's failure replies.

The helper parses every entry before the service is called at all, and any bad entry aborts the request. `strategyId=3,x` therefore deletes nothing. I prefer that to deleting 3 and reporting failure for x. The reply has only one flag, so a client could not tell which part went through. Whether the service deletes the whole array in one transaction is up to the service itself. It probably does, since it already takes an array, but that still has to be checked, and nothing in this action depends on it.

There is one deliberate widening for single values. `strategyId= 7 ` (with spaces) fails today, because `Long.parseLong` does not accept surrounding whitespace. With trimming it deletes 7. Once the value is a list, tolerating spaces after commas is natural, as in `1, 2, 3`. It would be odd to accept that but reject a lone padded id. The task names this so a caller is not surprised. No value that succeeds today changes its result. A plain `12` still becomes a one-element array holding 12, as before.

The empty-entry rule covers sloppy lists that are common from front ends that join selections. With the new lines, `1,,2` and `1,2,` both give `[1, 2]`. A value that is only `,` gives no ids and FAILED, just as an empty `strategyId` does today, where `parseLong("")` throws.

I also considered splitting with a regular expression that absorbs whitespace. `String.split` already takes a regex, but the constant is a plain comma. With explicit trimming the behaviour is obvious from the code and does not depend on regex details. I use an explicit iterator loop to copy the set into the array, which keeps the code in the plain style the rest of the file uses.

Several comments become false and need mending. The file header says the delete actions read one `strategyId` and pass it as a one-element array. In `delStrategy`, the comments about wrapping the single id and about `parseLong` throwing on a non-numeric id no longer describe the code. In `delItvStrategy`, the remark that parsing is the same as in `delStrategy` stays true in spirit but should say that it now goes through the shared helper. The Chinese javadoc summaries of both delete methods gain a note that `strategyId` may hold several comma-separated ids, since that is what a caller needs to know.

Apart from the parse, the save actions and the success and failure flags and messages are left alone. The reply for a multi-id delete is the same SUCCESS with SFPCMNCHJ000025 that a single delete gets today. `java.util.Iterator`, `LinkedHashSet` and `Set` are the only new imports, all from the standard library.

A test should pin down these cases for both handlers. A single id still reaches the service as a one-element array and gives SUCCESS. `12,15` reaches the service as `[12, 15]` in that order. `3,3` reaches it as `[3]`. ` 7 ` is accepted as `[7]`. `1,,2,` becomes `[1, 2]`. A missing parameter, an empty value, a lone comma and `3,x` each give FAILED with the fixed delete-failure message, with no service call made.

@@ -1,8 +1,10 @@
 /*
  * Web actions that save and delete message strategies and Itv strategies through the message
  * template service. The save actions decode the posted request body into bean containers and store
- * only the first bean. The delete actions read one strategyId parameter and pass it as a
- * one-element id array. Each action catches Exception, records a SUCCESS or FAILED flag and a
+ * only the first bean. The delete actions read the strategyId parameter, which may hold one id or
+ * several comma-separated ids, and pass all of them to the service as one id array; any bad entry
+ * fails the whole request before anything is deleted. Each action catches Exception, records a
+ * SUCCESS or FAILED flag and a
  * message in a CustomProperty, and writes that to the response in finally, so the client gets a
  * reply even when the operation fails.
  */
@@ -17,6 +19,10 @@
 import com.ai.sfframe.commons.mo.template.po.BOMsgStrategyBean;
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +32,11 @@
 public class MsgStrategyAction extends BaseAction {
 
     private static Log log = LogFactory.getLog(MsgStrategyAction.class);
+
+    /**
+     * strategyId参数中多个策略编号之间的分隔符
+     */
+    private static final String STRATEGY_ID_SEPARATOR = ",";
 
     /**
      * 保存消息策略参数
@@ -69,7 +80,7 @@
     }
 
     /**
-     * 删除消息策略
+     * 删除消息策略，strategyId可以是单个编号，也可以是用逗号分隔的多个编号
      *
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
@@ -80,11 +91,11 @@
         CustomProperty cp = CustomProperty.getInstance();
         try {
             String strategyId = HttpUtil.getParameter(request, "strategyId");
-            // The service takes an id array, so the single id is wrapped in a one-element array.
-            long[] nId = new long[1];
-            // A non-numeric strategyId makes parseLong throw, which ends as FAILED with a fixed
-            // message and no exception text.
-            nId[0] = Long.parseLong(strategyId);
+            // strategyId may hold one id or several ids separated by commas; all of them go to the
+            // service in one call. A non-numeric entry or an empty list makes the parse throw,
+            // which ends as FAILED with a fixed message and no exception text, and nothing is
+            // deleted.
+            long[] nId = parseStrategyIds(strategyId);
             CommonsFactory.getIMsgTempSV().delMsgStrategy(nId);
             cp.set("flag", "SUCCESS");
             cp.set("message", SfframeLocaleFactory.getResource("SFPCMNCHJ000025"));
@@ -134,7 +145,7 @@
     }
 
     /**
-     * 删除Itv策略
+     * 删除Itv策略，strategyId可以是单个编号，也可以是用逗号分隔的多个编号
      *
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
@@ -145,10 +156,9 @@
         CustomProperty cp = CustomProperty.getInstance();
         try {
             String strategyId = HttpUtil.getParameter(request, "strategyId");
-            long[] nId = new long[1];
-            // Parsing is the same as in delStrategy, so a bad id is reported as FAILED with a
-            // fixed message.
-            nId[0] = Long.parseLong(strategyId);
+            // Parsing goes through the same helper as in delStrategy, so a bad entry or an empty
+            // list is reported as FAILED with a fixed message and nothing is deleted.
+            long[] nId = parseStrategyIds(strategyId);
             CommonsFactory.getIMsgTempSV().delItvStrategy(nId);
             cp.set("flag", "SUCCESS");
             cp.set("message", SfframeLocaleFactory.getResource("SFPCMNCHJ000025"));
@@ -160,4 +170,37 @@
         }
     }
 
+    /**
+     * 把strategyId参数解析为策略编号数组
+     *
+     * The value may hold one id or several ids separated by commas. Blanks around each id are
+     * ignored, empty entries are skipped and repeated ids are kept once, in the order they first
+     * appear. Every entry is parsed before anything is returned, so one bad entry fails the whole
+     * value.
+     *
+     * @param strategyIds the raw strategyId parameter
+     * @return the parsed ids, never empty
+     * @throws NumberFormatException    if an entry is not a valid long
+     * @throws IllegalArgumentException if the value is null or holds no ids
+     */
+    private static long[] parseStrategyIds(String strategyIds) {
+        if (strategyIds == null)
+            throw new IllegalArgumentException("strategyId is null");
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String[] parts = strategyIds.split(STRATEGY_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            ids.add(Long.valueOf(Long.parseLong(part)));
+        }
+        if (ids.isEmpty())
+            throw new IllegalArgumentException("strategyId holds no ids");
+        long[] nId = new long[ids.size()];
+        int index = 0;
+        for (Iterator<Long> it = ids.iterator(); it.hasNext(); )
+            nId[index++] = it.next().longValue();
+        return nId;
+    }
+
 }
